The voice match end screen gets five values from its caller as intent extras, and each key is spelled once where it is written and again where it is read. A misspelled key compiles and silently gives a default, for example a stop button where the user should be offered another match. The button's label and its click behaviour also test the raw status separately. Define the extras in one place, have the whole screen work from one reading of them, and decide label and behaviour together. Callers, key names, defaults, texts and analytics events must stay the same.

The end screen's inputs have no single definition today. IntentBuilder writes isPublic, avatar, status, chatTime and targetUserId as string literals in with. The same five literals appear again on the reading side: status, isPublic and avatar in init, and targetUserId and chatTime in onResume. The only thing tying the two sides together is the KDoc on the IntentBuilder constructor, which asks that the keys stay identical. A comment can ask for that, but the compiler cannot check it.

The trouble with a mismatch is that it is quiet. Every read except that of avatar has a fallback: getIntExtra gives -1, getBooleanExtra gives false, getLongExtra gives 0, and the target id goes through orEmpty. If one side spelled status differently, a caller passing 1 would get planet_stop_match on the button and a click that only finishes the screen. Nothing would throw, and the screen would look like a perfectly normal ended match. A misspelled chatTime would be harder still to notice, because it would only show as a start_ts of 0 in the exposure event.

There is a second, smaller awkwardness around the button. init compares status with 1 to choose the label, and the click listener compares the captured status with 1 again to choose the action. Both use the same local, so they agree today, but only because two conditions some distance apart happen to be written the same way. The number 1 has no name either, so its meaning has to be explained in a comment.

I want the keys to exist once, as private constants in the companion object, used by both the writer and the reader. Their values must be exactly the present strings, since there is no reason for this work to change what is in the intent. The companion object is the natural home because IntentBuilder already lives there, and a class nested in the activity can use its private constants too. start and the IntentBuilder constructor keep their signatures, so PlanetServiceImpl, which goes through Companion.start, and VoiceMatchActivity both call the screen as they do now.

Constants alone would fix the spelling but would leave the fallbacks spread over init and onResume. So I also add a small private class, MatchEndParams, which takes the Intent and exposes isPublic, avatar, canContinue, chatTime and targetUserId. Each fallback then sits beside the key it belongs to. Turning the status into canContinue inside that class means the raw integer never reaches the view code, and the comparison with STATUS_CONTINUE is made once.

I considered making one class serve both directions, with IntentBuilder holding an instance and asking it to write itself. That would need a declared type for avatar, and the type matters here: the result of getStringExtra currently goes straight to AvatarLoader.loadUserAvatar. Declaring it as String or as String? could either reject a missing avatar or stop that call from compiling, depending on how both methods are annotated. Letting the property infer its type from getStringExtra keeps the call exactly as acceptable as it is now, so I prefer a class that only reads.

The activity holds the parameters in a lazy property instead of a lateinit one assigned in init. The intent is not available while the activity object is being constructed, so an eager initializer is out. A lateinit property would make onResume depend on init having already run, whereas onResume today reads the intent by itself. With lazy, whichever method comes first does the reading, and the other sees the same values. When the activity is recreated, the new instance reads its own intent again.

Reading once does have one consequence to consider. onResume currently goes back to the intent on every call, so if something replaced the intent with setIntent while the screen was alive, the exposure event would pick up the new target id while the button kept the old status. After this work both stay with the first intent. BaseActivity probably does not call setIntent, but that still has to be checked. Even if it did, half-updated values would be no better than consistent ones.

For the button, I branch once on canContinue and set both label and listener inside each branch. The continuing branch keeps its order: the PlantMain_VoiceMatchContinue click event, then finish, then RobotActivity.startMatch with resolveGender(), true and 0. That order matters because finish only requests closing, and the comment saying so stays with it. The other branch has a listener that just finishes. Putting the text in the same branch means nobody can later change one condition and forget the other.

Take a caller that passes isPublic true, status 1, chatTime 90000 and user id "42". Under the present lines init reads 1, shows planet_continue_match, loads the passed avatar, and onResume sends tUid "42" and start_ts 90000. Under the new lines canContinue is true, the same label and avatar appear, and the event carries the same two values. Now take an intent with no extras at all. Today the status is -1, so the button shows planet_stop_match, the avatar is planet_icon_anonymity_head, and the event carries "" and 0. With the new lines the status falls back to STATUS_MISSING, which is -1, so canContinue is false and every other result is the same. A status of 2 also takes the stop branch both before and after.

Two comments have to follow the code. The file's header says that init reads the extras back, which will be true of MatchEndParams instead. The KDoc on the IntentBuilder constructor warns about keys matching those in init and onResume. That warning loses its point, but a related one remains: a new value has to be written in with and also given a property in MatchEndParams. The comment in onResume about repeated exposures stays accurate, because the event is still sent on every resume.

A test should pin the round trip, since that is what this work protects. It should build an intent through IntentBuilder, launch the screen with it, and check the label for status 1, for 0 and for a missing status. It should click the button in each case and confirm that only status 1 starts a match. It should also check the tUid and start_ts pairs for a full intent and an empty one, and that a second resume sends the same pair again. Finally, it should assert the five literal key names on the built intent, so that renaming a constant's value by accident is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a voice match chat ends, offering to keep matching or to leave. The
- * caller's values go in through start, whose IntentBuilder writes them as intent extras. init
- * reads them back to choose the button label, the button action and the avatar, and onResume sends
- * an exposure event with the target id and chat time. Continuing closes this screen and starts a
+ * caller's values go in through start, whose IntentBuilder writes them as intent extras, and
+ * MatchEndParams reads them back once under the same keys. init uses them to choose the button
+ * label, the button action and the avatar, and onResume sends an exposure event with the target id
+ * and chat time. Continuing closes this screen and starts a
  * new match with a gender taken from a saved preference, or else from the user's own profile.
  */
 package com.cynevel.android.planet.match.voice
@@ -30,16 +31,15 @@
 @StatusBarStyle(show = true, color = 0x0C0F20)
 class VoiceMatchEndActivity : BaseActivity<BasePresenter<*, *>>() {
 
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val endParams: MatchEndParams by lazy { MatchEndParams(intent) }
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.planet_act_voice_match_end)
-        // Missing status reads as -1. Only 1 gives the continue label and action; every other
-        // value shows the stop label and just finishes.
-        val status: Int = intent.getIntExtra("status", -1)
-        findViewById<TextView>(R.id.continueOrFinish).setText(getString(if (status == 1) R.string.planet_continue_match else R.string.planet_stop_match))
         // The passed avatar is loaded only when isPublic is true; otherwise a fixed anonymous head
         // image is shown and the avatar extra is ignored.
-        if (intent.getBooleanExtra("isPublic", false)) {
-            AvatarLoader.loadUserAvatar(intent.getStringExtra("avatar"), findViewById<SoulAvatarView>(R.id.avatar))
+        if (endParams.isPublic) {
+            AvatarLoader.loadUserAvatar(endParams.avatar, findViewById<SoulAvatarView>(R.id.avatar))
         } else {
             findViewById<SoulAvatarView>(R.id.avatar).setImageResource(R.drawable.planet_icon_anonymity_head)
         }
@@ -48,22 +48,27 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.continueOrFinish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Uses the same status captured in init, so the action always matches the label
-                // set above.
-                if (status == 1) {
+        // Label and action are set in the same branch, so the button always does what it says.
+        val continueOrFinish = findViewById<TextView>(R.id.continueOrFinish)
+        if (endParams.canContinue) {
+            continueOrFinish.setText(getString(R.string.planet_continue_match))
+            continueOrFinish.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
                     SoulAnalyticsV2.getInstance().onEvent("clk", "PlantMain_VoiceMatchContinue", emptyMap<String, Any>())
                     // finish only asks for this screen to close, so startMatch still runs in this
                     // click.
                     finish()
                     RobotActivity.startMatch(resolveGender(), true, 0)
-                } else {
+                }
+            })
+        } else {
+            continueOrFinish.setText(getString(R.string.planet_stop_match))
+            continueOrFinish.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
                     finish()
                 }
-            }
-
-        })
+            })
+        }
         findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -95,7 +100,7 @@
         // Runs on every resume, so coming back to this screen reports the exposure again; a
         // missing targetUserId is sent as "" and a missing chatTime as 0.
         EventTracker.trackExposurePairs(
-                "PlantMain_VoiceMatchChatEnd", Pair("tUid", intent.getStringExtra("targetUserId").orEmpty()), Pair("start_ts", intent.getLongExtra("chatTime", 0)))
+                "PlantMain_VoiceMatchChatEnd", Pair("tUid", endParams.targetUserId), Pair("start_ts", endParams.chatTime))
     }
 
     override fun bindEvent() {}
@@ -107,7 +112,30 @@
         return null
     }
 
+    /**
+     * The values this screen was started with, read from the intent extras that IntentBuilder
+     * writes. Each property also sets the fallback for a missing extra.
+     */
+    private class MatchEndParams(intent: Intent) {
+        val isPublic: Boolean = intent.getBooleanExtra(EXTRA_IS_PUBLIC, false)
+        // May be missing; the type is left as getStringExtra declares it.
+        val avatar = intent.getStringExtra(EXTRA_AVATAR)
+        // Only STATUS_CONTINUE offers another match; a missing status or any other value does not.
+        val canContinue: Boolean = intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING) == STATUS_CONTINUE
+        val chatTime: Long = intent.getLongExtra(EXTRA_CHAT_TIME, 0)
+        val targetUserId: String = intent.getStringExtra(EXTRA_TARGET_USER_ID).orEmpty()
+    }
+
     companion object {
+        private const val EXTRA_IS_PUBLIC = "isPublic"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_CHAT_TIME = "chatTime"
+        private const val EXTRA_TARGET_USER_ID = "targetUserId"
+
+        private const val STATUS_MISSING = -1
+        private const val STATUS_CONTINUE = 1
+
         fun start(isPublic: Boolean, avatar: String?, status: Int, chatTime: Long, userId: String) {
             val builder = IntentBuilder(isPublic, avatar, status, chatTime, userId)
             ActivityUtils.startActivityWithBuilder(VoiceMatchEndActivity::class.java, builder)
@@ -115,16 +143,16 @@
 
         class IntentBuilder
         /**
-         * The extra keys written here must stay identical to those read in init and onResume, or
-         * those reads fall back to their defaults.
+         * Writes each value under the key that MatchEndParams reads it from. A value added here
+         * needs a property there as well.
          */
         internal constructor(private val isPublic: Boolean, private val avatar: String?, private val status: Int, private val chatTime: Long, private val targetUserId: String?) : ActivityUtils.IBuilder {
             override fun with(intent: Intent) {
-                intent.putExtra("isPublic", isPublic)
-                intent.putExtra("avatar", avatar)
-                intent.putExtra("status", status)
-                intent.putExtra("chatTime", chatTime)
-                intent.putExtra("targetUserId", targetUserId)
+                intent.putExtra(EXTRA_IS_PUBLIC, isPublic)
+                intent.putExtra(EXTRA_AVATAR, avatar)
+                intent.putExtra(EXTRA_STATUS, status)
+                intent.putExtra(EXTRA_CHAT_TIME, chatTime)
+                intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId)
             }
 
         }
